Reply frames from the serial line are accepted and decoded without checking their checksum. Requests carry a CRC, but a reply is matched to its request only by slave and function code. Its payload is then cut out and written into the template rows. A frame with a flipped data bit therefore shows a wrong value as if it were real.

A noise byte pair that happens to look like the start of a reply is also taken as the frame start. A reply should only be matched or decoded when it is complete and its CRC checks out.

Today the receive path trusts any reply whose first two bytes fit. seekFrameStart returns the first index where the slave byte and the function code (or its exception form with 0x80 set) appear. getFrameData cuts as many bytes as getReadLength asks for. isReadData accepts the frame when it has at least 5 bytes, the same slave and a matching function code. SplitData then copies the payload from index 3 for a 0x03 reply, or from index 4 for a 0x06 reply. None of these steps looks at the two CRC bytes, even though every request this class builds ends with a CRCUtil checksum, low byte first.

On a serial line this is the exact weakness the checksum exists to cover. Take a read of 2 registers from slave 0x6E. The good reply is 9 bytes: 6E 03 04 00 01 00 02 followed by the two CRC bytes. If one bit of the last data byte flips, the frame becomes 6E 03 04 00 01 00 03 with the same CRC bytes. Today isReadData returns true, SplitData yields the payload 00 01 00 03, and the second register shows 3. With the checksum verified, isReadData returns false for that frame and SplitData leaves retData null. The bad value never reaches a row.

I want one place that knows how to check a frame, and I want it built from what the class already has. getReadLength already works out the full length of a reply from its header: byte count plus 5 for 0x03, 8 for the write echoes, 5 for the three exception codes. So the check asks getReadLength for the length, makes sure that many bytes are present, and then compares CRCUtil.calcDataCrc over all but the last two bytes against those two bytes, low byte then high byte. That is the same layout parseCmdData and getButtonSend write. A frame that is too short for its header, or whose checksum differs, gives -1.

The fixed 63-byte frame that starts 0xAA 0x01 0x01 0x38 is the awkward case. getReadLength already gives it a length of its own, but it is not one of the Modbus replies this class builds, and I have nothing here that tells me its trailing bytes are a CRC of this kind. Rejecting it could break whatever relies on it today. I therefore pull that four-byte test into a small helper. getReadLength uses the helper in place of the nested ifs, and the CRC check accepts such a frame on its length alone. The helper also checks that the buffer holds more than 3 bytes, which getReadLength's own pos > 3 guard already implies for real buffers.

In isReadData both matching rules now require the frame to pass the check: the plain slave and function match, and the firmware rule that accepts a 0x03 reply with byte count 0x12 to a 0x10 write at 0x2A or 0x2C. I leave the last rule alone. It accepts a firmware frame longer than 13 bytes whose byte 8 is 0xE2 whatever the reply holds. That rule deliberately ignores the reply's content, and changing it would change the firmware upload flow rather than guard data. The check uses the frame's own length rather than assuming the array is exactly one frame, so a buffer with bytes after the CRC is judged on the frame at its start.

SplitData gets the same gate, because it is the step that actually produces values. It is probably called after isReadData, but it is public and has no guarantee of that. Only a frame that passes has its function code read and its payload copied. The payload size for a read now comes from the checked frame length, which is the byte count plus 5, not from ret.length. Bytes after the CRC therefore cannot slip into the payload. A 10-byte array holding a valid 9-byte frame plus one stray byte gives 4 payload bytes instead of today's 5, which would have included the first CRC byte. A reply of fewer than 4 bytes no longer reaches ret[1] at all, because getReadLength returns -1 for it. It simply leaves retData null.

A failed check leaves srcRetData set to the raw bytes and retData null, as today happens for an unknown function code. freshReturnData(model, list) then returns without touching the rows, because data is null while srcRetData is not. A corrupt reply therefore neither writes a wrong value nor blanks the display the way a missing reply does. I prefer that to nulling srcRetData. Raw bytes are probably useful to whoever logs them, and blanking values on a single bad frame seems harsher than the problem warrants.

In isReadData the rejection probably makes the caller keep waiting until the timeout, as it would for unrelated traffic. That still has to be checked against the driver loop, but it is the same path a reply from another slave takes today.

seekFrameStart is the other place noise hurts. If a byte pair equal to slave and function appears before the real reply, the scan stops there. Everything cut from that point is then misaligned. I let the scan move past such a candidate, but only when it can prove the candidate false. It copies the received bytes from the candidate index up to pos and asks getReadLength for the candidate's length. If all those bytes are already present and the CRC fails, the scan continues to the next index.

If the candidate is still incomplete, it is returned as before, since nothing can be judged yet. This is a real limit. A false start whose third byte claims a large count, such as 0x6E giving 115 bytes, is only skipped once that many bytes have arrived. The check is also bounded by the shorter of pos and revice.length, so a short array is never padded with zeros and misjudged.

I considered putting the check into getFrameData instead and returning null for a bad frame. That would leave the bad bytes at the head of the buffer. getFrameData would keep returning null for them, and whether the caller ever drops them is outside this class. Gating isReadData, SplitData and seekFrameStart keeps the cutting logic unchanged and lets each consumer refuse the frame.

Request building is untouched. parseCmdData, getButtonSend and the firmware builders produce the same bytes, and getReadLength returns the same lengths for every input, including the 0xAA frame. getFrameData, getReviceId and the freshReturnData overloads keep their current code. The only visible differences are that corrupt or short replies are no longer matched or decoded, and that SplitData sizes a read payload from the byte count. The class comment and the SplitData comment about the 2-byte minimum both become wrong, so I rewrite them.

Several cases should be pinned in tests. A 9-byte read reply built with CRCUtil over its first 7 bytes is accepted by isReadData and split into its 4 data bytes, and the same frame with one data byte changed is rejected with retData null. A 5-byte exception reply such as slave, 0x83, code and a valid CRC still matches a 0x03 request. An 8-byte 0x06 echo with a good CRC still yields its 2 value bytes. A buffer holding a complete but corrupt candidate followed by a good frame makes seekFrameStart return the index of the good one, while a candidate with too few bytes is still returned. The 0xAA 0x01 0x01 0x38 frame keeps its length of 63 and is not rejected for its trailing bytes.

@@ -5,7 +5,10 @@
  * later turns those stored commands into write commands, so it must run after parseCommend.
  * Replies are cut from the receive buffer with seekFrameStart, getReadLength and getFrameData.
  * They are matched to requests by isReadData, stripped to their payload by SplitData, and decoded
- * back onto template rows by the freshReturnData overloads. Firmware upload frames have their own
+ * back onto template rows by the freshReturnData overloads. Both isReadData and SplitData first
+ * check that the reply is complete and its CRC matches, and seekFrameStart passes over a complete
+ * candidate that fails that check; getFrameData still cuts by length alone. Firmware upload frames
+ * have their own
  * builders. The slave address and timeout are instance state shared by all builders and changed
  * only through the setters.
  */
@@ -23,6 +26,7 @@
 import cn.com.teltavio.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,14 +95,17 @@
         revice.setNode(model.getNode());
 
         byte[] data = null;
-        if (ret != null) {
-            // The function code is read from byte 1, so a non-null reply must hold at least 2
-            // bytes. Replies with any other function code leave retData null.
+        // Only a complete frame whose CRC matches is decoded. A null, short or corrupted reply
+        // still keeps its raw bytes in srcRetData but leaves retData null.
+        int frameLength = getCheckedFrameLength(ret);
+        if (frameLength > 0) {
+            // Replies with any function code other than the two below leave retData null.
             byte func = (byte) (ret[1] & 0xFF);
             if (func == ModbusModel.MODBUS_READ_FUNC) {//读命令
                 // A read reply is slave, function, byte count, data and 2 CRC bytes. A 9-byte
-                // frame therefore yields 4 payload bytes copied from index 3.
-                data = new byte[ret.length - 5];
+                // frame therefore yields 4 payload bytes copied from index 3. The size follows
+                // the byte count, so bytes after the CRC are never taken as payload.
+                data = new byte[frameLength - 5];
                 System.arraycopy(ret, 3, data, 0, data.length);
             } else if (func == ModbusModel.MODBUS_WRITE_SINGLE_FUNC) {//写命令
                 // A single-register write reply echoes the address at bytes 2 and 3 and the
@@ -142,14 +149,8 @@
             }
             // A frame whose first four bytes are 0xAA 0x01 0x01 0x38 is given the fixed length 63,
             // overriding every rule above.
-            if ((buf[0] & 0xff) == 0xaa) {
-                if (buf[1] == 0x01) {
-                    if (buf[2] == 0x01) {
-                        if (buf[3] == 0x38) {
-                            length = 63;
-                        }
-                    }
-                }
+            if (isFixedLengthFrame(buf)) {
+                length = 63;
             }
         }
 
@@ -803,14 +804,17 @@
             // At least 5 bytes are needed, the size of the shortest reply counted by
             // getReadLength.
             if (data.length >= 5) {
-                if (((model[0] & 0xff) == (data[0] & 0xff))) {
+                // Neither rule below accepts a reply whose frame is incomplete or whose CRC does
+                // not match; such a reply is not taken as the answer.
+                boolean crcOk = getCheckedFrameLength(data) > 0;
+                if (crcOk && ((model[0] & 0xff) == (data[0] & 0xff))) {
                     // A reply matches on the same slave and either the same function code or its
                     // exception form with bit 0x80 set.
                     if (((model[1] & 0xff) == (data[1] & 0xff) || (((model[1] & 0xff) | 0x80) == (data[1] & 0xff)))) {
                         ret = true;
                     }
                 }
-                if (((model[0] & 0xff) == (data[0] & 0xff))) {
+                if (crcOk && ((model[0] & 0xff) == (data[0] & 0xff))) {
                     // For firmware writes, a 0x03 reply from the same slave with byte count 0x12
                     // is also accepted as the answer.
                     if (((model[1] & 0xff) == ModbusModel.MODBUS_WRITE_MUTILE_FUNC) && (data[1] == ModbusModel.MODBUS_READ_FUNC) && isFirmwareAddr && ((data[2] & 0xff) == 0x12)) {
@@ -970,10 +974,17 @@
             return -1;
         }
         // Scans the first pos bytes for the slave and function pair, exception function included,
-        // and returns where it starts, or -1. More than 3 received bytes are needed.
+        // and returns where it starts, or -1. More than 3 received bytes are needed. A candidate
+        // whose whole frame has already arrived but fails its CRC is a false start, so the scan
+        // moves on; a candidate that is still incomplete is returned as before.
         for (int i = 0; i + 1 < revice.length && i < pos; i++) {
             if (((cmd[0] & 0xff) == (revice[i] & 0xff))) {
                 if (((cmd[1] & 0xff) == (revice[i + 1] & 0xff) || (((cmd[1] & 0xff) | 0x80) == (revice[i + 1] & 0xff)))) {
+                    byte[] candidate = Arrays.copyOfRange(revice, i, Math.min(pos, revice.length));
+                    int length = getReadLength(candidate.length, candidate);
+                    if (length > 0 && length <= candidate.length && !isCrcValid(candidate, length)) {
+                        continue;
+                    }
                     ret = i;
                     break;
                 }
@@ -981,4 +992,48 @@
         }
         return ret;
     }
+
+    /**
+     * True for the fixed 63-byte frame that starts 0xAA 0x01 0x01 0x38. It is not one of the
+     * Modbus replies built here, so its trailing bytes are not checked as a CRC.
+     */
+    private boolean isFixedLengthFrame(byte[] buf) {
+        return buf != null && buf.length > 3
+                && (buf[0] & 0xff) == 0xaa
+                && buf[1] == 0x01
+                && buf[2] == 0x01
+                && buf[3] == 0x38;
+    }
+
+    /**
+     * Checks the first length bytes of frame: the CRC of all but the last two bytes must equal
+     * those two bytes, low byte first, as every request here is built. The fixed 0xAA frame is
+     * accepted on its length alone.
+     */
+    private boolean isCrcValid(byte[] frame, int length) {
+        if (frame == null || length < 3 || length > frame.length) {
+            return false;
+        }
+        if (isFixedLengthFrame(frame)) {
+            return true;
+        }
+        int crc = CRCUtil.calcDataCrc(frame, length - 2);
+        return (frame[length - 2] & 0xff) == (crc & 0xff)
+                && (frame[length - 1] & 0xff) == (crc >> 8 & 0xff);
+    }
+
+    /**
+     * Returns the length getReadLength gives for the frame at the start of the array when all
+     * of it is present and its CRC matches, otherwise -1. Bytes after the frame are ignored.
+     */
+    private int getCheckedFrameLength(byte[] frame) {
+        if (frame == null) {
+            return -1;
+        }
+        int length = getReadLength(frame.length, frame);
+        if (length > 0 && length <= frame.length && isCrcValid(frame, length)) {
+            return length;
+        }
+        return -1;
+    }
 }
